When flat-mapping a long stream, an error thrown while an inner stream is being traversed should always be the error the caller receives. Today that fails if closing the inner stream throws the very same exception object, as a source that remembers its first failure and rethrows it on close will do. The caller then gets an unrelated IllegalArgumentException in place of the real failure, so handlers for the real type never run. The original error should come through in that case too. Distinct close failures should still be attached as suppressed, and successful traversals should behave as they do now.

The flat-mapping branch of accept asks the owner's val$mapper for a LongStream, runs forEach over it, and closes it whether or not the traversal succeeds. If the traversal throws e, the handler calls stream.close() inside a nested try, catches anything that close throws as closeError, calls e.addSuppressed(closeError), and then reaches throw e. The comment there states the intent plainly: the original error is the one rethrown.

That intent breaks in one case. Throwable.addSuppressed refuses to let an exception suppress itself, and throws IllegalArgumentException when its argument is the receiver. If closeError and e are the same object, the call sits in a catch clause that nothing else guards, so the new exception leaves accept immediately and throw e is never executed. The caller sees an argument error that has nothing to do with what went wrong.

This does not need a contrived stream. A reader that records its first failure and reports it again from every later call, including close, is a common design. Wrap such a reader in a LongStream, register its close as a close handler, and a failed read produces exactly this pair of identical exceptions. A preallocated exception constant thrown from both places would do the same.

Take a mapper that returns, for the value 7, a stream whose traversal throws an UncheckedIOException called boom and whose close handler throws boom again. Under the present lines e is boom, closeError is boom, and e.addSuppressed(closeError) throws IllegalArgumentException, so a catch for UncheckedIOException further up does not match. Under the new lines closeError != failure is false, nothing is attached, closeAfterFailure returns normally, and throw e delivers boom with no suppressed entry added.

Now let the close handler throw a different exception, say an IllegalStateException called late. Today boom is thrown with late in its suppressed list. With the new lines the comparison is true, failure.addSuppressed(late) runs, and boom is thrown with late attached, so that outcome is the same. I compare by identity rather than with equals because identity is what addSuppressed itself objects to. Two separate exceptions that happen to be equal are still two failures, and both are worth keeping.

The smallest remedy would be a bare condition inside the existing nested catch. I would rather not stop there, because that code already sits in a catch within a catch within an if within a switch, and one more level makes the error path harder still to check by eye. I prefer to move the flat-mapping work into a private method, acceptFlatMapped, with the closing that follows a failure in a small static helper, closeAfterFailure. The switch branch then just calls the first one and returns. Another option is to swallow every close failure once traversal has failed, but that would throw away useful diagnostics that callers get today.

The move also lets me handle the null result once. The present lines test stream != null before the traversal and again before the final close. An early return for null covers both, since a null result has nothing to traverse or close and still contributes no elements. The mapper call stays outside the try, so an exception from the mapper itself propagates directly, as it does now. The successful path still ends with a plain stream.close(), and if that close throws, its exception reaches the caller unchanged because there is no earlier error to protect.

One language detail matters here. accept declares no checked exceptions, yet the handler catches Throwable and rethrows it. That compiles because e is never reassigned and the try body only calls methods that declare nothing checked. acceptFlatMapped keeps the same try body and rethrows the same variable, so it needs no throws clause. That is also why closeAfterFailure returns to its caller instead of throwing the failure itself: its parameter is a plain Throwable, and rethrowing that would not compile without a declaration.

The traversal still goes through sequential_2() and forEach with a LongPipeline$$ExternalSyntheticLambda7 built from this sink, so the way elements are handed on does not change. The size passed on by begin has no part in this problem and stays as it is. The class comment is worth extending, because which error leaves accept after a partial traversal is something a maintainer of this sink should be able to rely on.

A test should flat-map to a stream whose traversal and close handler throw one shared exception, and assert that the caught object is that same instance with an empty suppressed array. A companion case should use two different exceptions and check that the first is thrown with the second as its only suppressed entry. I would also count close calls to confirm exactly one in each case, and keep a case where only close fails and a case where the mapper returns null.

@@ -2,7 +2,9 @@
  * Acts as a single downstream sink for several long-stream operations: each constructor stores its
  * pipeline object in owner plus a fixed classId, and accept and begin switch on that id. Values
  * come in through accept, are converted, mapped, expanded, tested or observed with the owner's
- * val$mapper, and then go to the inherited downstream sink.
+ * val$mapper, and then go to the inherited downstream sink. If flat-mapping fails while an inner
+ * stream is being traversed, the error that stopped the traversal is the one that leaves accept,
+ * even when closing the inner stream fails as well.
  */
 package j$.util.stream;
 
@@ -45,32 +47,9 @@
                         .applyAsDouble(value));
                 return;
             case 5:
-                {
-                    // Case 5 expands one value into a whole LongStream; a null result contributes
-                    // no elements.
-                    LongStream stream = (LongStream) ((LongFunction) ((IntPipeline$5) owner).val$mapper).apply(value);
-                    if (stream != null) {
-                        try {
-                            // Each element of the inner stream is handed, sequentially, to a
-                            // lambda built from this sink.
-                            stream.sequential_2().forEach(new LongPipeline$$ExternalSyntheticLambda7(this));
-                        } catch (Throwable e) {
-                            // If traversal throws, the inner stream is still closed, and any close
-                            // failure is attached as suppressed so the original error is the one
-                            // rethrown.
-                            try {
-                                stream.close();
-                            } catch (Throwable closeError) {
-                                e.addSuppressed(closeError);
-                            }
-                            throw e;
-                        }
-                    }
-                    if (stream != null) {
-                        stream.close();
-                    }
-                    return;
-                }
+                // Case 5 expands one value into a whole LongStream.
+                acceptFlatMapped(value);
+                return;
             case 6:
                 // Case 6 forwards the value unchanged only when the mapper's test returns true.
                 if ((($r8$wrapper$java$util$function$IntPredicate$_V_WRP) ((IntPipeline$5) owner).val$mapper).test(value)) {
@@ -83,6 +62,24 @@
                 downstream.accept(value);
                 return;
         }
+    }
+
+    /** Passes on every element of the stream mapped from value, then closes that stream. */
+    private void acceptFlatMapped(long value) {
+        LongStream stream = (LongStream) ((LongFunction) ((IntPipeline$5) owner).val$mapper).apply(value);
+        // A null result contributes no elements.
+        if (stream == null) {
+            return;
+        }
+        try {
+            // Each element of the inner stream is handed, sequentially, to a lambda built from
+            // this sink.
+            stream.sequential_2().forEach(new LongPipeline$$ExternalSyntheticLambda7(this));
+        } catch (Throwable e) {
+            closeAfterFailure(stream, e);
+            throw e;
+        }
+        stream.close();
     }
 
     @Override
@@ -99,6 +96,20 @@
             default:
                 downstream.begin(size);
                 return;
+        }
+    }
+
+    /**
+     * Closes stream after failure has stopped its traversal. A close failure is attached to failure
+     * as suppressed, unless it is the same object, since an exception cannot suppress itself.
+     */
+    private static void closeAfterFailure(LongStream stream, Throwable failure) {
+        try {
+            stream.close();
+        } catch (Throwable closeError) {
+            if (closeError != failure) {
+                failure.addSuppressed(closeError);
+            }
         }
     }
 
